Any mode byte this click action does not know silently runs the last behaviour: it reads the state as an InviteInfo and navigates to signin or a user page. A wrong mode should fail as soon as the action is built, not send the user somewhere unexpected.

The header says the mode byte chooses among seven behaviours. Modes 0 to 5 each have their own case, and the seventh is the `default` branch of the switch in `invoke`. That branch reads the state as an InviteInfo and goes to "signin" or to "user/" plus the id. Because it is a `default`, it also catches every byte that is not a real mode: negative values, 7, 42 and so on. The three-argument constructor copies whatever byte it gets into `mode` without checking it. A caller that passes a wrong number therefore gets a working but wrong handler. It fails only when clicked, and only if the state holds something that is not an InviteInfo. Otherwise it quietly opens a signin or profile screen.

The seventh behaviour probably belongs to mode 6, since the other six take 0 to 5. I will give it an explicit `case 6` and reject bytes outside 0 to 6 in the three-argument constructor with an IllegalArgumentException. The mistake then shows up where the action is created, not at some later tap. The switch still needs a `default` so that `invoke` always returns or throws. It will throw IllegalStateException, which cannot happen once the constructor has checked the byte. I considered checking only inside `invoke`, but then a bad action could still be stored and passed around until the first click. The two-argument constructor always sets mode 2, so it needs no check.

The header comment calls the seventh behaviour "the default". I will reword it to say mode 6 and to say that other bytes are rejected.

For example, with mode 7 and a state holding an InviteInfo, clicking today navigates to "user/" plus its id. After the change the constructor throws IllegalArgumentException with "Unknown navigation mode: 7". With mode 6 and a null state, the action still navigates to "signin" both before and after. Tests should cover both ends of the range: -1 and 7 must throw, while 0 and 6 build normally and keep their current navigation.

@@ -1,8 +1,9 @@
 /*
  * Click handler that reads one MutableState and navigates with a ComposeModifier, with the mode
- * byte choosing among seven behaviours. Modes 0, 5 and the default send a user without InviteInfo
- * to signin. Otherwise mode 0 goes to support, mode 5 to activity, and the default to that user's
- * page. Modes 1 to 3 clear state or go back, and mode 4 opens the page of the stored UserProfile.
+ * byte choosing among seven behaviours, numbered 0 to 6. Modes 0, 5 and 6 send a user without
+ * InviteInfo to signin. Otherwise mode 0 goes to support, mode 5 to activity, and mode 6 to that
+ * user's page. Modes 1 to 3 clear state or go back, and mode 4 opens the page of the stored
+ * UserProfile. Any other mode byte is rejected when the action is built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final MutableState state;
 
     public NavigationActions(ComposeModifier navController, MutableState userState, byte mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.navigator = navController;
         this.state = userState;
@@ -79,7 +83,7 @@
                     ComposeModifier.navigateTo(controller, "activity");
                 }
                 return unitObj;
-            default:
+            case 6:
                 InviteInfo infoObj = (InviteInfo) stateObj.getValue();
                 if (infoObj == null) {
                     ComposeModifier.navigateTo(controller, "signin");
@@ -87,6 +91,8 @@
                     NavigationHelper.navigateToPath("user/", infoObj.id, controller);
                 }
                 return unitObj;
+            default:
+                throw new IllegalStateException("Unknown navigation mode: " + mode);
         }
     }
 }
